The address picker shows every entry of the open level in one plain list, so finding a province, city, district or street means scrolling until the name turns up. Please let people type part of a name, in a box between the level tabs and the list, and see only the entries containing it, ignoring letter case. Picking from the narrowed list must choose the entry that was tapped, and the current choice must stay checked while it is listed. Opening a level starts with its full list. Say so when nothing matches. The keyboard should stay down until the box is tapped.

Today the view is a tab row with a list directly under it. Every time a level opens, showLevel collects all labels of that level, puts them in a fresh ArrayAdapter and checks the picked entry. Nothing narrows the list, so the only way to reach an entry is to scroll to it. For a level with dozens of entries, on a phone, that is slow, and it is repeated at each of up to four levels.

The obvious shortcut is ArrayAdapter's own filter, and I decide against it. The current code treats a row position as an index into the level's list: the comment on mLevel says exactly that, and the click listener passes position straight to onItemPicked. ArrayAdapter's filter changes which item sits at which position without giving the item's index in the full list, and it works asynchronously. It also matches only the beginnings of words, so typing 东 would not find 广东省.

So I filter the labels myself while the rows are being drawn and keep a small list, mRows, holding for each row on screen the index of its entry in the level's full list. The click listener then hands mRows.get(position) to onItemPicked, which keeps receiving the same kind of index as before. That keeps the change away from the picking logic.

Take a province list of 北京市, 天津市, 河北省, 广东省, with 广 typed. Under the present lines there is nowhere to type, row 0 is 北京市, and 广东省 is at row 3. With the new lines the first three labels fail the match, mRows holds only 3, and the single row reads 广东省. Tapping it gives position 0, which maps to 3, so 广东省 is chosen. Without the mapping that tap would pick 北京市, and this is the mistake the design has to rule out.

The check mark needs the same translation in the other direction. At present the index of the selected model in the full list goes directly to setItemChecked and setSelection. I still look the model up in the full list, and then ask mRows which row shows that index. With 广东省 picked and 广 typed, the full index 3 becomes row 0, and row 0 is checked. With 北 typed, 3 is not in mRows, the result is -1, and no row is checked. When nothing is picked, the first lookup gives -1, which mRows never contains, so that case needs no branch of its own.

Redrawing on each keystroke is a narrower job than opening a level. If the text watcher called showLevel, the method that has to empty the box would run on every typed character. I therefore split it: showLevel sets mLevel, clears the box and refreshes the tabs, while showRows only rebuilds the rows for the current level and text. Tabs do not depend on the typed text, so typing leaves them alone.

Clearing the box matters because a fragment of a province name would usually match no city, and the next level would open looking empty. When the box holds text, emptying it fires the watcher, which already calls showRows, so showLevel calls showRows itself only when the box was empty to begin with. Either way the rows are drawn once. A tab tap also goes through showLevel, so tapping the open tab is a quick way back to the full list.

The match is a plain contains after trimming the text and lowering both sides with Locale.ROOT. Case means nothing for Chinese names but does for any Latin letters in a label, and a fixed locale keeps the result independent of the device language. Spaces alone count as no filter. A null label never matches typed text, so typing cannot fail on one, and with no text it is still handed to the adapter as it is today.

One limit is worth knowing. A keyboard that places raw pinyin letters in the box while composing will match nothing until the characters are committed, because the labels are compared as written. Matching on pinyin would need a conversion table, which is far more than this need justifies. The list recovers as soon as the committed text arrives, since that changes the box again.

A list that goes blank could be taken for a loading problem, so a short text appears when nothing matches. I show it only when the level has entries and none of them passes. Before the provinces have arrived there are no labels at all, and claiming that nothing matches would be wrong then. Text typed in that short moment is cleared when the province level opens, which follows the same rule as every other opening.

An editable field in this view brings a focus question. A text box can receive the first focus of a window, and on some devices that raises the keyboard over a picker most people only want to tap. Making the root view focusable in touch mode lets it take that focus instead, so the box waits for a tap. I also set the done action on the keyboard, because otherwise the key may offer to move to another view rather than close. The text and hint colours are set explicitly since the background is always white, whatever the theme.

The constructor, getView and the listener setter keep their signatures. AddressSelectorBottomDialog builds the selector with the same three arguments and puts its view into the dialog, so it gets the box without any work of its own. I considered a switch that leaves the box off by default, but the only effect would be that the dialog keeps today's scrolling until someone turns it on. What still has to be checked is how that dialog's window resizes when the keyboard is up, as the list takes the remaining height and will probably shrink or be partly covered.

Streets deserve a glance because they have no picked model. The selected value stays null there, so normally no row is checked after a redraw, as is already the case when the level opens. If the picker stays open after a street is tapped and someone types again, the mark on that street goes away. The dialog probably closes at that point, so I leave it.

A test should pin down the mapping first: with the four provinces above and 广 typed, tapping the first row must lead to 广东省. It should also cover that a picked entry is checked at its narrowed row and unchecked when hidden, that opening the next level empties the box and lists everything, that spaces alone hide nothing, and that the message appears for text matching nothing but not while the level has no entries. With the box empty, every row index should equal its position, which shows that picking without typing works as it does now.

@@ -1,6 +1,7 @@
 /*
- * Builds its view in code as a tab row over a list, and showLevel and refreshTabs redraw both from
- * the shared fields. Level data arrives only through provider callbacks, so provinces,
+ * Builds its view in code as a tab row and a filter box over a list, and showLevel, showRows and
+ * refreshTabs redraw them from the shared fields. mRows maps a row on screen to its entry, because
+ * the filter may hide some. Level data arrives only through provider callbacks, so provinces,
  * preselection and each next level come in asynchronously and are stored in the list fields before
  * they are shown. mLevel decides how onItemPicked reads a tapped row, and the picked models decide
  * which tabs appear. Preselection starts after the provinces load and stops at city or district,
@@ -10,11 +11,15 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,10 +32,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Cascading address picker: a row of level tabs (province, city, district, street) over the list of
- * the open level. Picking an entry opens the next level; when the next level has no entries the
+ * Cascading address picker: a row of level tabs (province, city, district, street) and a filter box
+ * over the list of the open level. Text in the box narrows the list to the entries whose name
+ * contains it. Picking an entry opens the next level; when the next level has no entries the
  * choice is complete and goes to the listener. A tab reopens its level. An AddressModel's state,
  * city and district names are preselected; a null provider means DefaultAddressProvider.
  */
@@ -48,6 +55,11 @@
     private final JhtAddressProvider provider;
     private final LinearLayout mView;
     private final TextView[] mTabs = new TextView[4];
+    /**
+     * Narrows the open level; emptied whenever a level is opened.
+     */
+    private final EditText mFilter;
+    private final TextView mNoMatch;
     private final ListView mListView;
     private OnAddressSelectedListener listener;
 
@@ -67,9 +79,14 @@
     private CityModel mCity;
     private CountryModel mCounty;
     /**
-     * Level whose list is shown; a tapped row's position indexes that level's list.
+     * Level whose list is shown; a tapped row leads to an entry of that level's list through mRows.
      */
     private int mLevel = PROVINCE;
+    /**
+     * For each row on screen, the index of its entry in the full list of mLevel. Without filter
+     * text every index equals its row.
+     */
+    private final List<Integer> mRows = new ArrayList<>();
 
     public JhtAddressSelector(Context context, AddressModel addressModel, JhtAddressProvider provider) {
         this.context = context;
@@ -91,10 +108,44 @@
             mTabs[i] = tab;
         }
         mView.addView(tabLl);
+        // The root takes the first focus, so the filter box does not raise the keyboard before it
+        // is tapped.
+        mView.setFocusableInTouchMode(true);
+        mFilter = new EditText(context);
+        mFilter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mFilter.setTextColor(Color.parseColor("#333333"));
+        mFilter.setHintTextColor(Color.GRAY);
+        mFilter.setHint("输入名称筛选");
+        mFilter.setSingleLine(true);
+        mFilter.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mFilter.setPadding(padding, padding, padding, padding);
+        mFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRows();
+            }
+        });
+        mView.addView(mFilter);
+        mNoMatch = new TextView(context);
+        mNoMatch.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mNoMatch.setTextColor(Color.GRAY);
+        mNoMatch.setGravity(Gravity.CENTER);
+        mNoMatch.setPadding(padding, padding, padding, padding);
+        mNoMatch.setText("没有匹配的地区");
+        mNoMatch.setVisibility(View.GONE);
+        mView.addView(mNoMatch);
         mListView = new ListView(context);
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        mListView.setOnItemClickListener((parent, view, position, id) -> onItemPicked(position));
-        // Zero height with weight 1 lets the list fill the space under the tab row.
+        mListView.setOnItemClickListener((parent, view, position, id) -> onItemPicked(mRows.get(position)));
+        // Zero height with weight 1 lets the list fill the space left under the filter box.
         mView.addView(mListView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         refreshTabs();
 
@@ -211,14 +262,28 @@
     }
 
     /**
-     * Puts a fresh adapter on the list for this level and checks the picked entry, which it finds
-     * by equality in that level's list.
+     * Opens this level with its full list: text typed for the level shown before is dropped.
      */
     private void showLevel(int level) {
         mLevel = level;
+        if (mFilter.length() > 0) {
+            // Emptying the box makes its watcher call showRows.
+            mFilter.setText(null);
+        } else {
+            showRows();
+        }
+        refreshTabs();
+    }
+
+    /**
+     * Puts a fresh adapter on the list with the entries of mLevel that match the filter box, and
+     * checks the picked entry, which it finds by equality in that level's list, if it is among
+     * them.
+     */
+    private void showRows() {
         List<String> labels = new ArrayList<>();
         Object selected = null;
-        switch (level) {
+        switch (mLevel) {
             case PROVINCE:
                 for (ProvinceModel m : mProvinces) labels.add(m.label);
                 selected = mProvince;
@@ -235,16 +300,36 @@
                 for (StreeModel m : mStreets) labels.add(m.name);
                 break;
         }
-        mListView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, labels));
+        String wanted = mFilter.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<String> rowLabels = new ArrayList<>();
+        mRows.clear();
+        for (int i = 0; i < labels.size(); i++) {
+            if (matches(labels.get(i), wanted)) {
+                mRows.add(i);
+                rowLabels.add(labels.get(i));
+            }
+        }
+        // A level without entries, such as provinces still loading, is not a failed match.
+        mNoMatch.setVisibility(mRows.isEmpty() && !labels.isEmpty() ? View.VISIBLE : View.GONE);
+        mListView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, rowLabels));
         // Streets have no picked model, so selected stays null there and normally no row is
         // checked.
-        List<?> shown = level == PROVINCE ? mProvinces : level == CITY ? mCities : level == COUNTY ? mCounties : mStreets;
-        int index = shown.indexOf(selected);
-        if (index >= 0) {
-            mListView.setItemChecked(index, true);
-            mListView.setSelection(index);
-        }
-        refreshTabs();
+        List<?> entries = mLevel == PROVINCE ? mProvinces : mLevel == CITY ? mCities : mLevel == COUNTY ? mCounties : mStreets;
+        // An entry that is missing or filtered out has no row, which gives -1.
+        int row = mRows.indexOf(entries.indexOf(selected));
+        if (row >= 0) {
+            mListView.setItemChecked(row, true);
+            mListView.setSelection(row);
+        }
+    }
+
+    /**
+     * Tells whether label contains wanted, which is already trimmed and in lower case; an empty
+     * wanted matches everything.
+     */
+    private static boolean matches(String label, String wanted) {
+        if (wanted.isEmpty()) return true;
+        return label != null && label.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     /**
